A meeting record carries an IM type plus two separate chat group ids, but nothing on it says which id goes with the conference's current IM type. Every chat strategy reads the field it assumes is right, and code that only wants to know whether the conference has a usable chat group must repeat the CIM-versus-other check itself. I want the record to answer directly: give the group id for its own IM type or for a given type, and say whether that id is usable. Existing fields, setters and getters must behave exactly as they do now.

Today the class stores `imType`, `imGroupId` and `cimGroupId` as three independent values. The setters assign them one at a time and the getters hand them back unchanged. The field comment states plainly that setting one group id leaves the other alone. That is the right storage behaviour, but it means the link between "this conference uses CIM chat" and "so the id that matters is `cimGroupId`" lives only in the callers. As far as I know the program, the CIM chat strategy checks `meetingInfo.cimGroupId.isBlank()` and the RTM strategy compares against `meetingInfo.imGroupId`. Each one hard-codes which field it trusts.

The gap is a read-only question the record is best placed to answer. Given the IM type the record itself carries, which group id applies, and is it present? I want to add that without touching how the fields are stored or set.

I am not going to make a setter that writes whichever field matches `imType`. The class header says each setter assigns one field and no setter derives one field from another. The test stand-in assigns the fields directly as public fields, and any caller can do the same, in arbitrary order. A setter whose target depends on whether `imType` has already been set would be order-sensitive and surprising. Pure readers avoid all of that.

The core method is `resolveImGroupIdFor(ConfIMType type)`. For `ConfIMType.CONF_IM_TYPE_CIM` it returns `cimGroupId`. For any other non-null type it returns `imGroupId`, and for a null type it returns null. I only branch on the CIM constant because it is the one value whose pairing with a field is clear from how the program uses it. Every other IM type falls back to `imGroupId`, which matches what the RTM strategy already reads. Comparing with `==` is correct because `ConfIMType` is an enum, and it cannot throw on a null argument.

On top of that I add `resolveImGroupId()`, which simply passes the record's own `imType`. I also add `hasResolvedImGroupId()`, which says whether the resolved id is non-null and not blank. The blank check uses a small private static helper built on `trim().isEmpty()` from the standard library. That keeps "blank" meaning the same thing the Kotlin caller's `isBlank()` means for ordinary whitespace.

Naming matters here. The record is turned into JSON in at least one place, and some JSON libraries treat any `getX`/`isX` method as a property. A new `getActiveImGroupId` could therefore quietly add a key to serialized output. Prefixing the new methods with `resolve` and `has` keeps them out of getter-based serialization. The stored fields and the existing accessors stay exactly as they are, so nothing that reads or writes the record changes shape.

The null-`imType` case deserves care. The existing comment warns that a switch on `imType` before it is set throws NullPointerException. My helpers must not inherit that. They never switch on the value; they compare it with `==` and check for null first. So an unset `imType` simply resolves to null and `hasResolvedImGroupId()` reports false. I extend the existing comment to say so, since otherwise a reader might assume the new helpers share the same hazard.

The header comment and the group-id field comment both need a sentence so they stay true. The header should say the new helpers only read and change nothing. The field comment should say the two ids stay independent but that the resolver picks between them by `imType`. Nothing already said there becomes false. Setting one id still leaves the other unchanged, and no setter derives anything.

Here is a concrete case. Take a record built the way the test stand-in builds one: `imType` set to `CONF_IM_TYPE_CIM`, `cimGroupId` set to "cim-42", `imGroupId` left null. Today a caller asking "what is this meeting's chat group" must know to read `cimGroupId`; reading `getImGroupId()` gives null. With the new code, `resolveImGroupId()` returns "cim-42" and `hasResolvedImGroupId()` returns true, while `getImGroupId()` still returns null and `getCimGroupId()` still returns "cim-42".

A second case shows the blank and unset paths. With `imType` still null and both ids set, `resolveImGroupId()` returns null and `hasResolvedImGroupId()` returns false. The record has ids, but it has not said which chat system applies, so guessing would be wrong. With `imType` set to CIM and `cimGroupId` set to "   ", `resolveImGroupId()` returns the whitespace string unchanged, since resolution does not clean values. `hasResolvedImGroupId()` returns false. This matches the CIM strategy's own blank check.

Other edge cases are simple. `resolveImGroupIdFor(null)` returns null regardless of the stored ids. `resolveImGroupIdFor(CONF_IM_TYPE_CIM)` ignores the record's own `imType`, which lets a caller ask about a type before switching. Subclasses such as `JoinConfResultInfo` inherit the helpers without any change, because they read only fields declared here.

A test should pin down several things. CIM resolves to `cimGroupId` even when `imGroupId` is also set. A non-CIM type resolves to `imGroupId`. A null `imType` yields null and false instead of throwing. A whitespace-only id resolves unchanged while `hasResolvedImGroupId()` reports false. Finally, calling the helpers changes none of the fields, so every existing getter returns what it returned before.

@@ -2,7 +2,8 @@
  * Extends the base conference record with a recording mode, breakout flags, IM type and group ids,
  * and capability flags. Each setter assigns one field and returns this as MeetingInfo so calls
  * chain. No setter checks its input or derives one field from another, and unset fields stay null
- * or false.
+ * or false. The resolve helpers only read: they pick the group id that belongs to an IM type
+ * without changing any field.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -13,7 +14,8 @@
 
     /**
      * recordMode and imType are enum references and stay null until set, so a switch on them
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. The IM group helpers below do not switch on imType;
+     * they treat a null imType as having no group and return null instead.
      */
     public ConfRecordMode recordMode;
     public boolean isSupport90P;
@@ -27,7 +29,8 @@
     public ConfIMType imType;
     /**
      * imGroupId and cimGroupId are separate strings with separate setters; setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveImGroupId() reads imType to choose between them: cimGroupId for
+     * CONF_IM_TYPE_CIM, imGroupId for any other non-null type.
      */
     public String imGroupId;
     public String orgId;
@@ -106,6 +109,34 @@
         return this.imType;
     }
 
+    /**
+     * Returns the group id that belongs to the given IM type: cimGroupId for CONF_IM_TYPE_CIM and
+     * imGroupId for any other type. A null type has no group and yields null. The stored value is
+     * returned as it is, blank or not; no field is changed.
+     *
+     * @param type the IM type to look up, may be null
+     * @return the matching group id, or null
+     */
+    public String resolveImGroupIdFor(ConfIMType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == ConfIMType.CONF_IM_TYPE_CIM) {
+            return this.cimGroupId;
+        }
+        return this.imGroupId;
+    }
+
+    /**
+     * Returns the group id that belongs to this meeting's own imType, following the same rules as
+     * resolveImGroupIdFor. While imType is unset this returns null.
+     *
+     * @return the group id for the current imType, or null
+     */
+    public String resolveImGroupId() {
+        return resolveImGroupIdFor(this.imType);
+    }
+
     public MeetingInfo setCimGroupId(String cimGroupId) {
         this.cimGroupId = cimGroupId;
         return this;
@@ -113,6 +144,16 @@
 
     public String getCimGroupId() {
         return this.cimGroupId;
+    }
+
+    /**
+     * Tells whether the group id for the current imType is usable, meaning imType is set and the
+     * matching id is neither null nor made only of whitespace.
+     *
+     * @return true if resolveImGroupId() gives a non-blank id
+     */
+    public boolean hasResolvedImGroupId() {
+        return !isBlankGroupId(resolveImGroupId());
     }
 
     /**
@@ -127,4 +168,8 @@
     public boolean getIsSupportCloudVirtualBackground() {
         return this.isSupportCloudVirtualBackground;
     }
+
+    private static boolean isBlankGroupId(String groupId) {
+        return groupId == null || groupId.trim().isEmpty();
+    }
 }
